The price change screen only sends the new price when the change button is tapped. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and then find the button. Pressing Done should submit the price exactly as the button does: same checks, same toast for a bad value, same request. The keyboard should close only once a valid price is on its way.

Today the only way to submit is `onChanged`, which is bound to `btnChange`. It reads `getNumericValue()` from `mEditChangedPrice`, shows `alert_price_check_again` and returns when the text is empty or the value is zero, and otherwise calls `bindItemPriceEdit(price)`. `setUpLayout` sets up the currency view or the 11-character limit, but it never configures the field's keyboard action. So whatever the layout gives the field, the Done key on this one-field form does not start the request. The keyboard is only hidden in `onPause`.

I want the Done key, and a hardware Enter, to run the same path as the button. The simple option is to call `onChanged()` from an editor action listener. I split the body into a private `submitPrice()` that returns whether the check passed and the request started. `onChanged` must stay a no-argument void method because the generated binding calls `target.onChanged()`, so it now just calls `submitPrice()`. The listener needs that boolean for one reason. When the value is valid it hides the keyboard with `AndroidUtils.hideKeyboard(getActivity())`, the same call `onPause` already uses, so the modal progress is not covered. When the value is rejected the keyboard stays open so the user can fix it. The button path does exactly what it did before. I do not add keyboard hiding there, because that would change behaviour nobody asked about.

In `setUpLayout` I set `EditorInfo.IME_ACTION_DONE` on the field after the category/no-category branch, so both modes get it. Then I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards pass `actionId` as unspecified along with the event. Checking `ACTION_DOWN` keeps one press from submitting twice. For these cases it returns true even when validation fails, so the key is consumed and does not move focus. Other actions return false. The layout probably sets its own input type for the numeric field, and that still has to be checked. Setting IME options in code only changes the action key, not the input type. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

The category scaling and the 11-character limit sit in code I do not touch, and Done goes through the same `bindItemPriceEdit`. So in category mode, typing 5 and pressing Done sends a price of 50000, posts `HellotalkSendItemEvent` with 5 on a 200, and closes the keyboard. Today that same Done press sends nothing. With an empty field, or with 0, Done shows the check-again toast, sends no request and leaves the keyboard up. That is the same result the button gives.

A test should check that the Done action and an Enter key-down each trigger exactly one `editItemPrice` call for a valid value. It should check that an Enter key-up triggers none. It should check that an invalid value produces the toast and no call, and that the button path still works unchanged.

@@ -10,7 +10,9 @@
 package com.milalix.hellomarket.ui.presentation.hellotalk;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,6 +97,27 @@
             StringUtils.setLimitFilter(mEditChangedPrice, 11);
             mTextNowPrice.setText(mPrice.replace(getString(R.string.currency), ""));
         }
+
+        // The keyboard's done key (or a hardware enter) submits the price the same way the change
+        // button does, and closes the keyboard once a valid price is being sent.
+        mEditChangedPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditChangedPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if(submitPrice()) {
+                        AndroidUtils.hideKeyboard(getActivity());
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,16 +140,22 @@
 
     @OnClick(R.id.btnChange)
     void onChanged() {
+        submitPrice();
+    }
+
+    // Returns true when the entered price passed the check and the request was started.
+    private boolean submitPrice() {
 
         int price = (int) mEditChangedPrice.getNumericValue();
 
         // An empty field or a value of zero is rejected with a toast and no request is made.
         if(StringUtils.isEmpty(mEditChangedPrice.getText().toString()) ||  price == 0) {
             ToastUtil.showToast(R.string.alert_price_check_again);
-            return;
+            return false;
         }
 
         bindItemPriceEdit(price);
+        return true;
     }
 
     @OnClick(R.id.btnCancel)
